When the gateway's version screen gets a reply it cannot use, the log often says too little. A reply with no payload, one that is too short, or one that parses to nothing leaves no trace at all. A parse failure shows up only at debug level, in pieces, under a tag that does not belong to this screen. Every ignored version reply should be logged once as an error under the screen's own tag, with the reason and whatever content arrived. What the screen displays must stay the same, and good replies should log nothing new.

The version screen binds new data only when a reply survives four steps: there is a payload, it has at least 10 bytes, the CHECK predicate accepts its text, and Gson turns that text into an object. Failing any step leaves the bound data as it was, which is sensible. The trouble is what a developer learns afterwards. The first two conditions are nested ifs without an else, so a missing or short payload falls through in silence. A blank or stale version screen then looks exactly like a gateway that never answers.

The steps that do log are not much easier to follow. A predicate rejection goes out at error level under the tag IotJsonUtil, while a parse failure writes two debug messages under the same tag and then prints the stack trace separately. Anyone filtering by this fragment's TAG finds none of it, and anyone filtering by severity misses the debug messages that carry the reply text. The label BEAN_INCOMPLETE also says nothing about which reply is affected.

There is a quieter hole after the parse. Gson can return null without throwing, for example for an empty string, and the present code treats that null just like a reply it never tried to parse. Whether such text gets past the predicate depends on CHECK, which probably stops most of it, but the fragment should not rely on that to explain itself. I give this case its own reason, because "parsed to nothing" and "threw while parsing" point to different faults.

I want one message per ignored reply, always opening with the same words and always under TAG. A small private method that takes a reason and an optional cause does that, and handing the exception to Log.e keeps the stack trace attached to the text it belongs to. Adding an else with its own Log call to each existing if would also work, but the explanations would sit far below the conditions they explain, and the wording would soon drift apart. So I turn the conditions around: the missing payload comes first, the short one second, and decoding happens only in what remains.

Take a four-byte payload of 1, 0, 0, -1. Under the present lines the length test fails, nothing is logged and the bound data stays. Under the new lines the data still stays, and the log reads "Version reply ignored: 4 payload bytes, at least 10 needed: [1, 0, 0, -1]". I print raw byte values here because a payload this short is not decoded, and a fragment of binary data shown as text could be unreadable. For the longer replies the decoded text is the useful form, so those messages carry it, as today's do.

Now take the text {"code":500}, which is 12 bytes, and suppose the predicate refuses it. Today that gives " predicate fail: " followed by the text, under IotJsonUtil. Afterwards it gives "Version reply ignored: rejected by the version check: " and the same text, under the fragment's tag. If instead a cut-off text such as {"model":"x passes the predicate and Gson throws, the two debug messages and the separate trace become a single error with the exception attached.

The boundary must not move. The present test admits a length of 10 or more, so the new one has to refuse only lengths below 10, and a payload of exactly 10 bytes still gets decoded. Since the number now appears in both a condition and a message, I give it a name so the two cannot disagree. The line-ending trim, the predicate call and the Gson call keep their order, and the catch still covers Exception around the parse alone. An exception from decoding or from the predicate travels onward as it does now; swallowing it would be a different decision.

Declaring the result as Wg10NetVersion from the start also makes the cast unnecessary, along with the comment defending it. The description at the top of the file says only rejected and unparseable replies are logged, so it needs to change too. One thing to check on a device is whether this callback also receives short replies meant for other queries. If it does, they would now appear as errors, and the level for that one case could be reconsidered. I still prefer a visible entry to the present silence.

A test should feed in a null payload, nine bytes, exactly ten bytes, a rejected text, a text that makes Gson throw and one that yields null. Each ignored reply should give a single error entry under the fragment's tag and leave the binding alone, with the exception attached only when Gson throws. The ten-byte case should reach the predicate. A valid reply should set the bean and produce no entry from this method.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway's version details. requestData sends a model query. onParseData turns the
  * reply payload into text, checks it with the Wg10NetVersion CHECK predicate, parses it with Gson
- * and binds the result to the layout. Replies that are null, under 10 bytes, rejected or
- * unparseable leave the bound data as it was; rejected and unparseable ones are logged.
+ * and binds the result to the layout. Replies that are null, under 10 bytes, rejected,
+ * unparseable or empty once parsed leave the bound data as it was. Each of them is logged as an
+ * error under this fragment's tag, with the reason and the content received.
  */
 package com.torronia.fire.wg1034g.functions;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 /**
  * 获取版本信息。
  */
@@ -31,34 +34,37 @@
     @NotNull
     private static final String TAG = "Wg103NetVersionFragment";
 
+    /** Payloads with fewer bytes than this are dropped before decoding. */
+    private static final int MIN_PAYLOAD_LENGTH = 10;
+
     @Override
     public void onParseData(@NotNull DataPacket parseResult) {
         super.onParseData(parseResult);
         // 校验并解析回复中的JSON数据
         Function1<String, Boolean> check = Wg10NetVersion.Companion.getCHECK();
-        Object bean = null;
-        if (parseResult.getPayload() != null) {
-            byte[] data = parseResult.getPayload();
-            // The 10-byte minimum drops short payloads before decoding, and the predicate then
-            // guards Gson so that only text it accepts is parsed.
-            if (data.length >= 10) {
-                String json = StringsKt.trim(BytesUtil.INSTANCE.toText(data, kotlin.text.Charsets.UTF_8), '\r', '\n');
-                if (check.invoke(json)) {
-                    try {
-                        bean = com.blankj.utilcode.util.GsonUtils.fromJson(json, Wg10NetVersion.class);
-                    } catch (Exception e) {
-                        Log.d("IotJsonUtil", "BEAN_INCOMPLETE getJsonBean: " + json + "----end");
-                        Log.d("IotJsonUtil", "getJsonBean ex: " + e.getLocalizedMessage());
-                        e.printStackTrace();
+        Wg10NetVersion item = null;
+        byte[] data = parseResult.getPayload();
+        if (data == null) {
+            logIgnoredReply("no payload", null);
+        } else if (data.length < MIN_PAYLOAD_LENGTH) {
+            logIgnoredReply(data.length + " payload bytes, at least " + MIN_PAYLOAD_LENGTH
+                    + " needed: " + Arrays.toString(data), null);
+        } else {
+            String json = StringsKt.trim(BytesUtil.INSTANCE.toText(data, kotlin.text.Charsets.UTF_8), '\r', '\n');
+            // The predicate guards Gson so that only text it accepts is parsed.
+            if (check.invoke(json)) {
+                try {
+                    item = com.blankj.utilcode.util.GsonUtils.fromJson(json, Wg10NetVersion.class);
+                    if (item == null) {
+                        logIgnoredReply("nothing left after parsing: " + json, null);
                     }
-                } else {
-                    Log.e("IotJsonUtil", " predicate fail: " + json);
+                } catch (Exception e) {
+                    logIgnoredReply("cannot be parsed: " + json, e);
                 }
+            } else {
+                logIgnoredReply("rejected by the version check: " + json, null);
             }
         }
-        // The cast cannot fail, because bean is either null or a Gson result built for
-        // Wg10NetVersion.
-        Wg10NetVersion item = (Wg10NetVersion) bean;
         if (item != null) {
             getBinding().setBean(item);
         }
@@ -76,6 +82,13 @@
         PacketSender.INSTANCE.sendPacket(packet, null, null);
     }
 
+    /**
+     * Logs why a reply does not reach the layout; cause is null when nothing was thrown.
+     */
+    private static void logIgnoredReply(@NotNull String reason, Exception cause) {
+        Log.e(TAG, "Version reply ignored: " + reason, cause);
+    }
+
     @NotNull
     public static final Companion Companion = new Companion();
 
